Saving a picture to the gallery always produces a JPEG. Pictures that really have transparent areas come out wrong because of this, for example a cut-out from the cut tool or a sticker-like result. JPEG cannot store alpha, so every see-through pixel is flattened into a solid colour, usually black, and the user gets a rectangle instead of a cut-out. Pictures with real transparency should be kept lossless, with their transparency intact. Ordinary opaque photos should still be saved as compact JPEGs as they are today. The media scanner should be told the matching type.

`saveBitmap` always calls `writeBitmap` with `Bitmap.CompressFormat.JPEG` and quality 95. It names the file `"IMG_" + System.currentTimeMillis() + ".jpg"` and hands the media scanner the type `"image/jpeg"`. Nothing looks at the bitmap's alpha. JPEG has no alpha channel, so when a bitmap with transparent pixels is compressed, those pixels become opaque and the transparency is gone. Several activities route their output through this one method. One of them is the cut activity, which saves a `result` and very likely produces exactly this kind of picture. That makes it the right place to fix, rather than in each caller.

The simplest choice would be to save as PNG whenever `bitmap.hasAlpha()` is true. That check is too coarse. Bitmaps created for drawing in ARGB_8888 report `hasAlpha()` as true even when every pixel is opaque. So most edited photos, which are probably built on such working bitmaps, would suddenly turn into large PNGs for no visible gain. I want the format to follow what the pixels actually contain. So I use `hasAlpha()` only as a cheap early exit. If it is false, the picture cannot have transparency and stays a JPEG. If it is true, I scan the pixels and switch to PNG only when at least one pixel has an alpha below 0xFF.

I scan one row at a time using `getPixels` with a buffer of `width` ints. This avoids copying the whole image into an int array, which would double the memory for a large photo just to answer a yes/no question. The scan stops at the first non-opaque pixel. So a cut-out, whose corners are usually transparent, answers almost immediately. An opaque ARGB_8888 picture costs one full pass, which is cheap next to the compression that follows. I compare `row[x] >>> 24` with 0xFF. The unsigned shift keeps the alpha byte positive, so 0xFF000000 and similar values compare correctly.

There is one config where the scan is not possible. On Android O and later a bitmap can be `Bitmap.Config.HARDWARE`, and reading its pixels is not allowed. `compress` still works on such a bitmap, so saving must not break. For that config I answer with whatever `hasAlpha()` says. If it claims alpha, the picture is kept lossless, so nothing is thrown away. Checking this needs `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, which means one new import of `android.os.Build`. The file already imports from `android.os`, so this is the same platform library.

Once the decision is made, three things follow from one boolean: the compress format, the file extension, and the MIME type passed to `MediaScannerConnection.scanFile`. They must agree. A PNG named `.jpg` or announced as `image/jpeg` would confuse the gallery and any app the file is shared with. For the PNG case I pass quality 100. PNG ignores the value, but 100 matches what `saveTmpBitmap` already passes for its lossless copy. The JPEG branch keeps 95, so opaque output is byte-for-byte produced the same way as now.

Here is an example. Take a 2×1 ARGB_8888 bitmap with pixels 0xFFFF0000 and 0x00000000. Today it is written as `IMG_<millis>.jpg` and scanned as `image/jpeg`, and the second pixel comes out solid. With the new code, `hasAlpha()` is true and the scan reaches x = 1, where `0x00000000 >>> 24` is 0, not 0xFF. The picture is written as `IMG_<millis>.png` with the pixel still fully transparent, and scanned as `image/png`. Now take a photo decoded from a JPEG. Its `hasAlpha()` is false, so the scan never runs and the result is the same `.jpg` at quality 95 as today. A fully opaque ARGB_8888 edit scans every row, finds no alpha below 0xFF, and also stays a JPEG.

Callers see one difference: the returned path may now end in `.png`. The template, cut, effect and edit activities store or use the returned path. As far as I can tell they treat it as an opaque file location, probably to show or share it, so a different extension should not matter. That is worth checking where the path is handed to another app, because the type is then usually derived from the name. The folder stays the same public Pictures/<app_name> directory, and null is still returned on the same failures.

The tmp copies are untouched. `saveTmpBitmap` already writes PNG, so it keeps alpha, and `loadTmpBitmap` reads it back as before.

The Javadoc of `saveBitmap` says it saves "as a JPEG", which becomes false, so it has to describe the choice. The new helper gets a short comment saying what counts as transparent and why hardware bitmaps are trusted on their flag.

A test should pin down several cases. A bitmap with a single transparent pixel in its last row must be saved as PNG, which shows the scan does not stop early on opaque rows. An opaque ARGB_8888 bitmap must come out as `.jpg`. A bitmap without alpha must never be scanned. Reading back a saved cut-out must give the same alpha values that went in.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.os.Environment;
 
 import com.belnotra.blurimage.R;
@@ -19,10 +20,12 @@
 public class ImageUtils {
 
     /**
-     * Saves the picture as a JPEG under <external storage>/Pictures/<app_name>/ (the public Pictures
+     * Saves the picture under <external storage>/Pictures/<app_name>/ (the public Pictures
      * folder, which the FileProvider's "pictures" root shares) and tells the media scanner.
+     * Pictures with transparent pixels are saved as a PNG so the transparency survives; all
+     * others are saved as a JPEG.
      *
-     * @return the path of the saved file, or null when it could not be written
+     * @return the path of the saved file (ending in .jpg or .png), or null when it could not be written
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -33,13 +36,43 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        if (!writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 95)) {
+        boolean keepAlpha = hasTransparentPixels(bitmap);
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = keepAlpha ? ".png" : ".jpg";
+        String mimeType = keepAlpha ? "image/png" : "image/jpeg";
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + extension);
+        if (!writeBitmap(bitmap, file, format, keepAlpha ? 100 : 95)) {
             return null;
         }
         MediaScannerConnection.scanFile(context.getApplicationContext(),
-                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * @return true when at least one pixel is not fully opaque. Pictures without an alpha channel
+     * are never scanned; hardware bitmaps cannot be read, so their alpha flag is trusted instead.
+     */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return true;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
